A text selection handle can only be drawn in the handle color that LocalTextSelectionColors provides. A caller that wants one handle in a different color, for example in an editor with its own accent, has to provide a new set of selection colors around it, which reaches everything else that reads them there. Let the caller give the handle modifier a color of its own. When no color is given, the handle must keep following the theme, and existing three-argument construction must keep working unchanged. A later change of the given color must show up on the handle.

DrawSelectionHandleModifier takes isStartHandle, resolvedTextDirection and handlesCrossed, and none of these says anything about color. In invoke, handleColor is read from LocalTextSelectionColors through composer.consume, with no condition around it. The color is therefore entirely a property of the surrounding composition, and the code that constructs the modifier has no say in it.

The only way to recolor a single handle today is to provide a different LocalTextSelectionColors above it. That is too broad a tool, because a composition local applies to everything below the provider. The caller would also have to supply a complete set of selection colors, although only handleColor matters here. A color passed to the modifier itself has exactly the reach that is wanted.

I add a fourth constructor value, handleColorOverride, of type Color, with Color.Unspecified meaning that the theme decides. A nullable Color would also work, but Compose already has this convention for a color that has not been chosen, and takeOrElse on Color implements the fallback directly. It also keeps one type throughout: handleColor remains a plain Color, so the code that uses it further down needs no new case.

The three-argument form has to survive. A default value on the new parameter would satisfy Kotlin source, but the compiled class would then no longer have a constructor with just those three parameters. Color is also a value class, so a constructor that takes it is awkward to reach from Java. I therefore write a secondary constructor with the original three parameters, which delegates with Color.Unspecified. Existing calls resolve to it whether their arguments are positional or named, and they get the theme color as they do now.

The resolution belongs at the point where handleColor is computed, before cacheKeys is built. The first entry of cacheKeys is handleColor, so it then holds the color that will actually be drawn. A new override invalidates the remembered drawer, and so does a new theme color while the override is unspecified. I considered adding handleColorOverride as a further key, but it would only cause needless rebuilds. If the override goes from red to unspecified while the theme color is also red, the result is the same and the drawer can stay.

Two inputs show the difference. Suppose the theme's handleColor is Color.Blue and a caller wants Color.Red. With the present lines there is no argument for red, so handleColor is Color.Blue and the handle is blue. With the new lines, an override of Color.Red is specified, so takeOrElse returns it and the first cache key is Color.Red. For a three-argument construction under the same theme, the override is Color.Unspecified, the lambda runs, and handleColor is Color.Blue, exactly as before.

Using takeOrElse also means that LocalTextSelectionColors is read only when it is needed. A handle with its own color then does not depend on the local, so a theme change alone should give it no reason to recompose. This makes the consume call conditional, which deserves a thought in composer code, where skipped calls can shift remembered values. As I understand the runtime, consume only looks up a value and remembers nothing in the slot table, so skipping it is safe. The number of entries in cacheKeys does not depend on the branch either.

One edge case is a transparent override. Color.Transparent is a specified color, so it is honored and the handle is drawn invisibly instead of falling back to the theme. That is the right reading of an explicit choice, and it is the reason to test for unspecified and not for an alpha of zero. The opening comment also has to change, because it says that the color is always read from LocalTextSelectionColors and speaks of three constructor values. I name the values that decide about reuse there, since the override counts only through the resolved color.

A test should pin down four things. Three-argument construction draws in the theme's color and follows it when it changes. An override of Color.Red wins over a theme color of Color.Blue. Changing the override from Color.Red to Color.Green between compositions changes the drawn color, which guards the cache. Finally, going back to Color.Unspecified restores the theme color, which exercises the switch from the branch without the consume call to the branch with it.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawing modifier for a text selection handle. On each composition it reads the handle
- * color from LocalTextSelectionColors. It reuses a remembered SelectionHandleDrawer unless the
- * color or one of the three constructor values has changed. It then adds the drawer to the
- * incoming modifier through drawWithCache.
+ * Builds the drawing modifier for a text selection handle. On each composition it resolves the
+ * handle color: the override given to the constructor if there is one, otherwise the color from
+ * LocalTextSelectionColors. It reuses a remembered SelectionHandleDrawer unless the resolved color,
+ * isStartHandle, resolvedTextDirection or handlesCrossed has changed. It then adds the drawer to
+ * the incoming modifier through drawWithCache.
  */
 package unnamed
 
@@ -16,14 +17,38 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/**
+ * Adds the drawing of one selection handle to a modifier.
+ *
+ * @param isStartHandle whether this is the handle at the start of the selection
+ * @param resolvedTextDirection direction of the text at the handle
+ * @param handlesCrossed whether the start and end handles have crossed each other
+ * @param handleColorOverride color for this handle only. [Color.Unspecified] means that the handle
+ * follows [LocalTextSelectionColors]. Any other color is used as it is, even a transparent one.
+ */
 @OptIn(InternalComposeApi::class)
 class DrawSelectionHandleModifier(
     val isStartHandle: Boolean,
     val resolvedTextDirection: ResolvedTextDirection,
     val handlesCrossed: Boolean,
+    val handleColorOverride: Color,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    /** Creates a handle modifier that takes its color from [LocalTextSelectionColors]. */
+    constructor(
+        isStartHandle: Boolean,
+        resolvedTextDirection: ResolvedTextDirection,
+        handlesCrossed: Boolean,
+    ) : this(
+        isStartHandle,
+        resolvedTextDirection,
+        handlesCrossed,
+        Color.Unspecified
+    )
+
     override fun invoke(composed: Modifier, composer: Composer, index: Int): Modifier {
         val changed = ComposeNodeHelper.startComposedGroup(
             index,
@@ -40,8 +65,13 @@
                 "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:112)"
             )
         }
-        val handleColor = composer.consume(LocalTextSelectionColors).handleColor
-        // keys whose change invalidates the cached draw block
+        // The local is read only when there is no override, so a handle with its own color does not
+        // depend on the theme.
+        val handleColor = handleColorOverride.takeOrElse {
+            composer.consume(LocalTextSelectionColors).handleColor
+        }
+        // Keys whose change invalidates the cached draw block. handleColor is already resolved
+        // here, so it covers a change of the override as well as a change of the theme color.
         val cacheKeys = arrayOf<Any?>(
             handleColor,
             this.isStartHandle,
